Several parts of the mod place short-lived blocks (the temporary light and the temporary ice), and other code, tests included, needs to tell whether a block in the world is one of those. Today the only way is to compare against each registry entry by hand. Doing that before the blocks are registered fails outright instead of simply answering no. I want one place that says which of the mod's blocks are temporary, and a safe way to ask whether a given block or block state is one of them. The divine altar must not count as temporary.

The class registers three blocks through one `DeferredRegister`. Each `RegistryObject` wraps a supplier, so the block instance only exists once the register has fired on the mod bus. Two of the three blocks are transient by design. `TEMPORARY_LIGHT` and `TEMPORARY_ICE` are placed by gameplay code and meant to go away again. `DIVINE_ALTAR` is a permanent, player-placed block. Nothing in the class expresses that split. Callers probably test block identity entry by entry, for example with `m_60713_(ModBlocks.TEMPORARY_ICE.get())` or `assertSame(ModBlocks.TEMPORARY_LIGHT.get(), ...)`. Any code that wants to treat "a temporary block of ours" generically would have to repeat both comparisons and keep them in step when a third transient block appears.

There is a second weakness. `RegistryObject.get()` throws if the entry is not yet present. A check written naively against `.get()` cannot safely run early, during setup or in a test that never fires the register. For a yes/no question the natural answer in that state is "no", because an unregistered block cannot be sitting in a level.

I want the grouping to live next to the registrations themselves. I will add a public, immutable `TEMPORARY_BLOCKS` list of the two `RegistryObject`s. Building it with `List.of(TEMPORARY_LIGHT, TEMPORARY_ICE)` in a static initializer is safe. It holds the wrappers, not the blocks, so it never touches `.get()` at class-load time. It must be declared after both fields so it sees them initialised. Alongside it go `isTemporary(Block)`, which walks the list and returns true only for an entry that `isPresent()` and whose block is identical to the argument, and `isTemporary(BlockState)`, which delegates via `m_60734_()`. Identity comparison is right here: registry blocks are singletons, and the existing callers already rely on that with `assertSame`.

I considered a block tag instead. That would need a data file and a tag key, and the tag is only bound once data packs load. That is heavier than the problem and worse for early calls. I also considered a marker interface implemented by `TemporaryLightBlock` and `TemporaryIceBlock`. That would spread the change across classes outside this registry. Keeping a registry-level list means adding a future transient block is a one-line change in the same place it is registered.

Some examples of the behaviour. Once registered, `isTemporary(ModBlocks.TEMPORARY_ICE.get())` returns true, and `isTemporary(ModBlocks.DIVINE_ALTAR.get())` returns false because the altar is not in the list. Before the register fires, today's pattern of comparing against `TEMPORARY_ICE.get()` throws. The new method skips the absent entry and returns false. Passing a null `Block` also yields false, since no present entry is identical to null. The `BlockState` overload expects a real state and is not meant for null.

Two comments become inaccurate and need mending. The class doc currently says the class "Holds only static registry entries", which stops being true once it carries helper methods. The header comment describing the file should mention that the two temporary blocks are grouped and can be queried. The change also needs new imports: `BlockState` for the overload and `java.util.List` for the list. No existing field, id or property changes, so every current use of `DIVINE_ALTAR`, `TEMPORARY_LIGHT`, `TEMPORARY_ICE` and `BLOCKS` compiles and behaves as before.

A test should pin down several things. Both temporary blocks report true, through the block and through its default state from `m_49966_()`. The altar reports false. An unrelated vanilla block reports false. `TEMPORARY_BLOCKS` is unmodifiable and contains exactly the two entries in the order light, ice. If the test harness allows constructing the class context without firing the register, a check that `isTemporary` returns false rather than throwing would cover the early-call path.

@@ -2,7 +2,8 @@
  * Registers the mod's three blocks: the divine altar, a temporary light block and a temporary ice
  * block. Each RegistryObject wraps a supplier, so each block is built only when the deferred
  * register fires. At that point the ice block reads its lifetime from
- * FrostWalkerEvolution.PRISON_LIFETIME_TICKS.
+ * FrostWalkerEvolution.PRISON_LIFETIME_TICKS. The light and ice blocks are also grouped as the mod's
+ * temporary blocks, so other code can ask whether a block or state is one of them.
  */
 package com.Torvoza.enchant_evolution.registry;
 
@@ -15,14 +16,18 @@
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registry entries; the private constructor keeps it from being instantiated.
+ * Holds static registry entries and helpers over them; the private constructor keeps it from being
+ * instantiated.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -62,4 +67,32 @@
                     .m_60918_(SoundType.f_56744_)
                     .m_60955_()
                     .m_222994_(), FrostWalkerEvolution.PRISON_LIFETIME_TICKS));
+
+    /**
+     * The blocks the mod places for a limited time: the temporary light and the temporary ice. The
+     * divine altar is permanent and deliberately not listed. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> TEMPORARY_BLOCKS = List.of(TEMPORARY_LIGHT, TEMPORARY_ICE);
+
+    /**
+     * Tells whether the given block is one of {@link #TEMPORARY_BLOCKS}. Entries that are not
+     * registered yet are skipped, so this returns false instead of failing when called before the
+     * deferred register fires.
+     */
+    public static boolean isTemporary(Block block) {
+        for (RegistryObject<Block> entry : TEMPORARY_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given state belongs to one of {@link #TEMPORARY_BLOCKS}; see
+     * {@link #isTemporary(Block)}. The state must not be null.
+     */
+    public static boolean isTemporary(BlockState state) {
+        return isTemporary(state.m_60734_());
+    }
 }
